When one of the driver strip checks fails, the failure says almost nothing. A wrong card pixel is reported as two bare decimal integers. A wrong lock or main-driver mark, or a page button in the wrong state, is reported as a plain true/false mismatch. None of these say which slot, role or button was checked. The slide-in order check fails with no message at all.

Each failure should name what was being checked and show the pixel values involved, in readable form. A missing card texture should be reported as such, not as a bare exception. All checks should stay exactly as strict as they are now.

The helper `cell(s, id, locked, main)` takes one screenshot and makes three assertions at screen column `x = 60 + 187 * s`. It compares the card texture's pixel at (10, 60) with the screen pixel at (x, 265). It checks whether the pixel at (x, 305) differs from the one at (x, 265), which is the lock test. It checks whether the pixel at (x, 395) equals `0xFFD04020`, which is the main-driver mark. None of these assertions carries a message.

Take `cell(2, 4, true, false)` when the lock is not drawn. The failure reads "expected:<true> but was:<false>". Nothing in it says whether the lock or the mark failed, or which slot was involved. `cell` is called many times in a row, for example `cell(2, 4, ...)` followed by `cell(3, 5, ...)`. The stack trace points at the helper's line, not at the call, so working out which call failed is slow.

The card check has the same problem. Pixels are ARGB ints, and JUnit prints them in decimal. A mismatch between 0xFF808080 and 0xFF404040 shows up as "expected:<-8355712> but was:<-12566464>". Nobody can read that as colours.

There is a quieter gap as well. `XTextureCache.getInstance().getBitmap(...)` is chained directly into `.getPixel`. If the card texture for a role was never loaded, the test dies with a NullPointerException inside the helper. That looks like a bug in the test rather than a missing resource.

I considered turning each assertion into a comparison of hex strings so that JUnit would print readable values. I prefer to keep the int and boolean comparisons exactly as they are and put the hex values into the message. That leaves the checks untouched, with the same operands and the same equality. Only what a failure reports changes.

So `cell` will build one context prefix, "slot s (role id, x = ...)". It will pull the card bitmap into a local and assert it is non-null with a "no card texture loaded" message. It will then run the three assertions with messages that say which aspect failed and whether it was expected present or absent. Each message quotes the relevant pixels through a small `hex` helper that formats as `0x%08X`.

For the lock check I reuse the already-read pixel at (x, 265) as `got`. This is the same value the original code read again from the same bitmap, so the comparison is identical. With the new lines, the earlier card example fails as "slot 0 (role 1, x = 60): card pixel 0xFF404040 is not role 1's 0xFF808080". A missing lock fails as "...: lock expected, pixel at y = 305 is ... against card ...".

The page-button checks in `pageButtonsShowWhereThereIsMoreAndStepAtMostACellUpToTheEdge` use `assertTrue(shown(760))` and `assertFalse(shown(60))`. A failure there is a bare AssertionError with no text. I am adding a `button(right, drawn)` helper that reads the pixel at (x, 160), with x being 760 for right and 60 for left. It asserts `drawn` against `p == 0xFF808080`, which is the same condition `shown` evaluates. The message names the left or right button, says "missing" or "still drawn", and shows the pixel.

The six call sites in that test become `button(...)` calls with the same expectations. The two pairs at the start and end of the test check left hidden and right shown. The pair in the middle checks left shown and right hidden. I am keeping `shown` itself rather than deleting it, since other tests in this package might call it.

In `cellsSlideInInTurnThenADragMovesTheStripAndItGlidesBackInside`, the arrival-order assertion is one long boolean expression over `at[0..3]`. When it fails, you cannot tell whether a cell arrived too early, out of turn, or never arrived. A never-arrived cell keeps its initial 0.

Adding `Arrays.toString(at)` to the message, with a note that 0 means never arrived, shows the four frame numbers directly. For example, "arrival frames [24, 0, 31, 35]" makes it obvious that cell 1 never reached 187. That needs an import of java.util.Arrays.

No expectation changes anywhere. Every test that passes today passes with the same checks, and only the text of failures differs. The one new assertion is the non-null check on the card texture, and it only replaces an exception the old code would already have thrown.

@@ -9,6 +9,7 @@
 import com.raldador.race.view.HomeView;
 import com.raldador.tar2.data.ResDefine;
 import com.raldador.tar2.role.RoleManager;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,13 +26,32 @@
 	void cell(int s, int id, boolean locked, boolean main) {
 		Bitmap b = shot();
 		int x = 60 + 187 * s;
-		assertEquals(XTextureCache.getInstance().getBitmap(ResDefine.ChooseView.CARDS[id]).getPixel(10, 60), b.getPixel(x, 265));
-		assertEquals(locked, b.getPixel(x, 305) != b.getPixel(x, 265));
-		assertEquals(main, b.getPixel(x, 395) == 0xFFD04020);
+		String at = "slot " + s + " (role " + id + ", x = " + x + ")";
+		Bitmap card = XTextureCache.getInstance().getBitmap(ResDefine.ChooseView.CARDS[id]);
+		assertNotNull(at + ": no card texture loaded", card);
+		int want = card.getPixel(10, 60), got = b.getPixel(x, 265);
+		assertEquals(at + ": card pixel " + hex(got) + " is not role " + id + "'s " + hex(want), want, got);
+		int lock = b.getPixel(x, 305);
+		assertEquals(at + (locked ? ": lock expected" : ": lock not expected") + ", pixel at y = 305 is " + hex(lock)
+				+ " against card " + hex(got), locked, lock != got);
+		int mark = b.getPixel(x, 395);
+		assertEquals(at + (main ? ": main-driver mark expected" : ": main-driver mark not expected") + ", pixel at y = 395 is "
+				+ hex(mark), main, mark == 0xFFD04020);
+	}
+
+	static String hex(int p) {
+		return String.format("0x%08X", p);
 	}
 
 	boolean shown(int x) {
 		return shot().getPixel(x, 160) == 0xFF808080;
+	}
+
+	/** The left (x = 60) or right (x = 760) page button is drawn or not. */
+	void button(boolean right, boolean drawn) {
+		int x = right ? 760 : 60, p = shot().getPixel(x, 160);
+		assertEquals((right ? "right" : "left") + " page button " + (drawn ? "missing" : "still drawn") + ", pixel at (" + x
+				+ ", 160) is " + hex(p), drawn, p == 0xFF808080);
 	}
 
 	void page(boolean right) {
@@ -82,8 +102,8 @@
 	@Test
 	public void pageButtonsShowWhereThereIsMoreAndStepAtMostACellUpToTheEdge() {
 		List<DriverNewCell> c = cells();
-		assertFalse(shown(60));
-		assertTrue(shown(760));
+		button(false, false);
+		button(true, true);
 		drag(400, 300, 300, 300);
 		frames(0.3f);
 		assertEquals(-100, c.get(0).getPosX(), .5);
@@ -91,16 +111,16 @@
 		assertEquals(648, c.get(5).getPosX(), .5);
 		page(true);
 		assertEquals(561, c.get(5).getPosX(), .5);
-		assertTrue(shown(60));
-		assertFalse(shown(760));
+		button(false, true);
+		button(true, false);
 		drag(300, 300, 400, 300);
 		frames(0.3f);
 		page(false);
 		assertEquals(-87, c.get(0).getPosX(), .5);
 		page(false);
 		assertEquals(0, c.get(0).getPosX(), .5);
-		assertFalse(shown(60));
-		assertTrue(shown(760));
+		button(false, false);
+		button(true, true);
 	}
 
 	@Test
@@ -133,7 +153,8 @@
 					at[i] = f;
 		}
 		touch(1, 400, 300);
-		assertTrue(at[0] > 20 && at[0] < at[1] && at[1] < at[2] && at[2] < at[3]);
+		assertTrue("arrival frames " + Arrays.toString(at) + " (0 = never arrived) should start after frame 20 and rise in turn",
+				at[0] > 20 && at[0] < at[1] && at[1] < at[2] && at[2] < at[3]);
 		drag(300, 300, 400, 300);
 		assertEquals(100, c.get(0).getPosX(), .5);
 		frames(0.3f);
